The client-data approval trigger only looks at the solicitude of the first modified client record. It loads the stored client data of that one solicitude and checks it. If a single save carries client records from more than one solicitude, the stored rows of the other solicitudes are never examined. A flow can then be marked as approved while another solicitude in the same request still has unchecked client data. The trigger should check the stored client data of every solicitude present in the modified records, and approve only when all of them are fully checked.

Today `normalProcess` takes the modified `TGENESOLICITUDECLIENTDATA` records and casts the first one to `client`. It calls `TgeneSolicitudeClientdata.find` with that record's `getSolicitudnumber()` and `getSolicitudsequence()`, and passes both lists to `validate`. `validate` first requires every incoming record to be checked (`validateData`). It then walks the database rows of that single solicitude and, through `validateByRecord`, accepts each row that is either part of the incoming data (matched by `BeanManager.compareObject` on the pk) or already checked in the database. If `TID` is present and validation passes, it sets `BPMStatus` to `Responses.OK.getCode()`. Otherwise it clears both `BPMStatus` and `TID`.

The gap is the `ldata.get(0)`. Nothing in the method says the modified records all belong to one solicitude, yet only the first record decides which stored rows get checked. Take two incoming records: A for solicitude 100 sequence 1 and B for solicitude 200 sequence 1, both checked. In the database, solicitude 200 also has a row C that is not in the request and is not checked. Today `find` runs only for 100/1. If all its rows pass, `BPMStatus` becomes the OK code, even though C means solicitude 200 is not fully approved. That is an approval the trigger exists to prevent.

What I want is for `validate` to take only the incoming list and work out the solicitudes itself. Incoming records are still checked first with `validateData`, unchanged. Then, for each distinct solicitude number and sequence among the incoming records, the stored rows are loaded with `find` and each one goes through `validateByRecord` against the full incoming list. The first failing row returns false, as the current loop does. `validateByRecord` itself needs no change. It matches on the whole pk, which probably already carries the solicitude number and sequence, so comparing a database row against records from other solicitudes simply never matches them.

To avoid querying the same solicitude once per incoming record, I keep a `HashSet<String>` of already processed solicitudes and skip a record whose key is already in it. `Set.add` returning false doubles as the "seen before" test. The key comes from a small helper that joins `String.valueOf` of the number and the sequence with a separator. Going through `String.valueOf` means I don't depend on whether the getters return primitives, boxed numbers or strings, and it gives a proper `equals`/`hashCode` for the set.

I considered comparing the number and sequence pairs with `BeanManager.compareObject`, since the file already uses it for pks. But it is probably meant for beans rather than plain values, and a quadratic scan over earlier records reads worse than a set. Another option was to keep the first-record lookup and add an extra loop in `normalProcess`. That would split the solicitude logic across two methods. Moving the `find` into `validate` keeps one place that knows how stored data is gathered. It also removes the now-unused `client` and `ldatabasedata` locals from `normalProcess`.

For the A/B/C example, the new code runs `find` for 100/1 and then for 200/1. Row C fails `validateByRecord`: it is not in the incoming list and is not checked. So `validate` returns false, and `BPMStatus` and `TID` are both set to null. For the common case where every record belongs to the same solicitude, say two checked records of 100/1, the set lets exactly one `find` through. The rows examined and the outcome are the same as today.

There is one small side effect on when the database is read. Before, `find` ran unconditionally as soon as there was modified data. Now it runs inside `validate`, so it is skipped when `TID` is null, because the `&&` short-circuits. It is also skipped when `validateData` already fails on an unchecked incoming record. The results put into the request are identical in those cases, so callers see only fewer queries. The early return on a null or empty list, the `BPMStatus` and `TID` keys, and `reverseProcess` all stay as they are.

On the separator: if a solicitude number could itself contain the separator character, two different pairs might produce the same key. Solicitude numbers are probably numeric or plain codes, so I pick a pipe, which is unlikely to appear. In the worst case a collision only means one solicitude's rows are skipped, which matches today's behaviour rather than being worse.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The class comment should say that the validation covers every solicitude in the request, and the `validate` javadoc loses its `pDatabaseData` parameter. The trigger is registered by class in the test setup with `register("S6", 2, "S", ClientApproval.class)`, and its public surface does not change, so that keeps working.

A test should pin down three things. First, a request with two checked records of different solicitudes, where the second solicitude has an unchecked stored row outside the request, must end with `BPMStatus` and `TID` null. Second, the same request, once that stored row is checked, must end with the OK code. Third, two records of one solicitude should cause a single `find` and keep the existing result.

@@ -8,10 +8,13 @@
 import com.fp.persistence.pgeneral.auth.TgeneSolicitudeClientdata;
 import com.fp.simple.dto.Responses;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Trigger que valida que los datos de cliente de una solicitud esten marcados para aprobar el flujo.
+ * Trigger que valida que los datos de cliente de todas las solicitudes incluidas en la peticion esten marcados para
+ * aprobar el flujo.
  */
 public class ClientApproval extends TransactionRule {
 
@@ -26,9 +29,7 @@
     public SaveRequest normalProcess(SaveRequest pSaveRequest) throws Exception {
         List<Object> ldata = pSaveRequest.getSaveBeanModifiedRecords("TGENESOLICITUDECLIENTDATA");
         if (ldata != null && !ldata.isEmpty()) {
-            TgeneSolicitudeClientdata client = (TgeneSolicitudeClientdata) ldata.get(0);
-            List<TgeneSolicitudeClientdata> ldatabasedata = TgeneSolicitudeClientdata.find(PersistenceHelper.getEntityManager(), client.getPk().getSolicitudnumber(), client.getPk().getSolicitudsequence());
-            if (pSaveRequest.get("TID") != null && validate(ldata, ldatabasedata)) {
+            if (pSaveRequest.get("TID") != null && validate(ldata)) {
                 pSaveRequest.put("BPMStatus", Responses.OK.getCode());
             } else {
                 pSaveRequest.put("BPMStatus", null);
@@ -40,20 +41,27 @@
     }
 
     /**
-     * Realiza la validacion de la data.
+     * Realiza la validacion de la data, revisando los datos de base de cada solicitud incluida en la peticion.
      *
      * @param pData
-     * @param pDatabaseData
      * @return
      * @throws Exception
      */
-    private boolean validate(List<Object> pData, List<TgeneSolicitudeClientdata> pDatabaseData) throws Exception {
+    private boolean validate(List<Object> pData) throws Exception {
         if (!validateData(pData)) {
             return false;
         }
-        for (TgeneSolicitudeClientdata obj : pDatabaseData) {
-            if (!validateByRecord(obj, pData)) {
-                return false;
+        Set<String> lprocessed = new HashSet<String>();
+        for (Object object : pData) {
+            TgeneSolicitudeClientdata client = (TgeneSolicitudeClientdata) object;
+            if (!lprocessed.add(getSolicitudeKey(client))) {
+                continue;
+            }
+            List<TgeneSolicitudeClientdata> ldatabasedata = TgeneSolicitudeClientdata.find(PersistenceHelper.getEntityManager(), client.getPk().getSolicitudnumber(), client.getPk().getSolicitudsequence());
+            for (TgeneSolicitudeClientdata obj : ldatabasedata) {
+                if (!validateByRecord(obj, pData)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -97,6 +105,16 @@
         return false;
     }
 
+    /**
+     * Entrega la clave que identifica la solicitud a la que pertenece un dato de cliente.
+     *
+     * @param pClient
+     * @return
+     */
+    private String getSolicitudeKey(TgeneSolicitudeClientdata pClient) {
+        return String.valueOf(pClient.getPk().getSolicitudnumber()) + "|" + String.valueOf(pClient.getPk().getSolicitudsequence());
+    }
+
     @Override
     public SaveRequest reverseProcess(SaveRequest pSaveRequest) throws Exception {
         return pSaveRequest;
